The request-count checks in the callFunction tests are hard to follow. Each test snapshots a server counter by hand and later adds an offset to it. In the test for the anonymous-authorization token those offsets build up, so the last step expects `invokes + 4` although it causes only two requests itself. The code check on a rejected call is also spelled out again in every test that needs it. Each step should state just the requests it costs and the code it fails with. Every present check must stay as strict as it is now.

The token tests measure behaviour through the server's request counters. The pattern is always the same: store `count(...)` in a local, run some calls, then compare the counter with the stored value plus an offset. That is sound, because differences do not depend on which tests ran earlier. The bookkeeping is written out by hand each time, though, and the reader has to work out which snapshot belongs to which step.

The anonymous-authorization test shows the cost most clearly. `before` is taken once at the top and serves two steps, first as `before + 1` and then as `before + 2`. `invokes` is taken in the middle and also serves two steps, as `invokes + 2` and `invokes + 4`. The second number in each pair is a running total, not what the step does. The comment even has to explain that two more invokes means `invokes + 4` in all. Anyone who changes an early step has to correct the offsets in later ones.

The second repetition is the rejected call. Four places wrap a call in `assertThrows<UniCloudError>` and compare the error's `code`. Three of them nest the whole throw check inside `assertEquals` and read `.code` off the far end of the line, so the call under test sits in the middle of an expression. The E_QUOTA case keeps the error in a local, because it goes on to look at the message and the requestId.

I want two small private helpers in the test class. `assertRequests` takes a counter name, an expected number and a step, and it does the reading before and after. `assertRejects` takes the expected code, an optional label and a call, and it returns the error so that the E_QUOTA case can keep its further checks. Both stay in this class, since the patterns they replace are right here and nothing outside needs them.

One alternative is to keep the snapshots and simply take a fresh one before each step. That would remove the running totals, but it would leave even more locals and the same repeated comparison. Another is a helper that returns the difference and leaves the assertion to the test. With that, the call's own assertions would sit inside an expression again, which is the shape I am trying to get away from. Passing the step as a block puts the expected number first and the calls it covers visibly inside the braces.

The strictness has to survive, so I check the arithmetic with sample values. Say the authorization counter stands at 7 when the test begins. Today `before` is 7, the first check wants 8 and the second wants 9. With a reading per step, the first goes from 7 to 8 and the second from 8 to 9. Say the invoke counter stands at 12 after the first `forgetTokens`. Today the checks want 14 and then 16; per step they are 12 to 14 and 14 to 16. Since every intermediate total is already asserted today, checking each step separately accepts and refuses the same counts. The one assumption is that `forgetTokens` sends no counted request itself, which is probably so given what it is used for.

The middle step has to check two counters for one call: one authorization and two invokes. I nest one `assertRequests` in another for that, with the result check for 5 innermost. A map of names to numbers could do it in one go, but that is extra machinery for a single use. The nesting changes only which count is compared first when both are wrong: invokes now come before authorizations. If the call itself throws, the exception ends the test before any count is compared, as it does now.

Failure output deserves a thought too. A count mismatch at present prints only two numbers, so I pass the counter's name as the assertion message, which matters once two counters are checked around the same call. For rejected calls, the loop over providers already passes `provider` as the message, and the optional label keeps that. The two token tests pass no label today and need none, so it defaults to null.

The zero-lifetime step must stay inside its try, so that the finally block still restores `tokenLifetimeMs` when a check fails. The helpers throw ordinary assertion errors, so that protection holds. In the sign-in test, the refused call stays outside the counted step. Only the following call is measured, and it must cost exactly one `tencent:signin`, which is the point of that test.

Two comments need care. The header says that tests read the counters with `count` before and after a step; that reading now happens in one helper, so the text should say so while keeping the reason about differences. The remark about `invokes + 4 in all` loses its meaning and goes. The explanations of why a step costs what it does stay, and I place them just above the step they describe.

@@ -1,9 +1,9 @@
 /*
  * Exercises callFunction against the local test cloud for aliyun, tencent and alipay. It covers
  * results and requestIds, errors from functions and from the server, each provider's token
- * handling, and the client info and uni-id token each call sends. Tests read the server's request
- * counters with count before and after a step. They therefore assert differences, not absolute
- * numbers, and do not depend on which tests ran earlier.
+ * handling, and the client info and uni-id token each call sends. Request counts are checked with
+ * assertRequests, which reads the server's counter before and after one step. Tests therefore
+ * assert differences, not absolute numbers, and do not depend on which tests ran earlier.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -19,6 +19,20 @@
 
 class CallFunctionTest {
     private val providers = listOf("aliyun", "tencent", "alipay")
+
+    // Runs step and checks that the server counted exactly expected requests under name meanwhile.
+    private fun assertRequests(name: String, expected: Int, step: () -> Unit) {
+        val before = count(name)
+        step()
+        assertEquals(before + expected, count(name), name)
+    }
+
+    // Checks that call fails with code, and returns the error for further checks.
+    private fun assertRejects(code: String, label: String? = null, call: () -> Unit): UniCloudError {
+        val error = assertThrows<UniCloudError> { call() }
+        assertEquals(code, error.code, label)
+        return error
+    }
 
     @Test
     fun runsTheFunctionOnEveryProvider() {
@@ -36,12 +50,11 @@
             val client = TestCloud.client(provider)
             // The function's own errCode and errMsg surface as code and message, together with the
             // server's requestId.
-            val failed = assertThrows<UniCloudError> { client.call("fail", """{"errCode":"E_QUOTA","errMsg":"quota used up"}""") }
-            assertEquals("E_QUOTA", failed.code, provider)
+            val failed = assertRejects("E_QUOTA", provider) { client.call("fail", """{"errCode":"E_QUOTA","errMsg":"quota used up"}""") }
             assertTrue(failed.message!!.contains("quota used up"), provider)
             assertTrue(failed.requestId!!.isNotEmpty(), provider)
             // An unknown function name fails with FUNCTION_NOT_FOUND from the server.
-            assertEquals("FUNCTION_NOT_FOUND", assertThrows<UniCloudError> { client.call("nope", "{}") }.code, provider)
+            assertRejects("FUNCTION_NOT_FOUND", provider) { client.call("nope", "{}") }
         }
     }
 
@@ -49,30 +62,32 @@
     fun aliyunFetchesItsTokenOnceAndRetriesOnceAfterTheTokenIsRefused() {
         val client = TestCloud.client("aliyun")
         val auth = "aliyun:serverless.auth.user.anonymousAuthorize"
-        val before = count(auth)
-        client.call("add", """{"a":1}""")
-        client.call("add", """{"a":1}""")
+        val invoke = "aliyun:serverless.function.runtime.invoke"
         // Two calls cost only one anonymous authorization, because the second call reuses the
         // first call's token.
-        assertEquals(before + 1, count(auth))
+        assertRequests(auth, 1) {
+            client.call("add", """{"a":1}""")
+            client.call("add", """{"a":1}""")
+        }
 
         cloud.forgetTokens()
-        val invokes = count("aliyun:serverless.function.runtime.invoke")
-        assertEquals(5L, (client.call("add", """{"a":5}""")["sum"] as Number).toLong())
-        assertEquals(before + 2, count(auth))
         // After the server forgets its tokens, the first invoke is refused. The client authorizes
         // again and retries once: two invokes, one more authorization, and the call still returns
         // 5.
-        assertEquals(invokes + 2, count("aliyun:serverless.function.runtime.invoke"))
+        assertRequests(auth, 1) {
+            assertRequests(invoke, 2) {
+                assertEquals(5L, (client.call("add", """{"a":5}""")["sum"] as Number).toLong())
+            }
+        }
 
         cloud.forgetTokens()
         // With a lifetime of 0, even the fresh token is refused, so the one retry also fails. That
-        // is two more invokes (invokes + 4 in all), after which the refusal code surfaces instead
-        // of a third attempt.
+        // is two invokes, after which the refusal code surfaces instead of a third attempt.
         cloud.tokenLifetimeMs = 0
         try {
-            assertEquals("GATEWAY_INVALID_TOKEN", assertThrows<UniCloudError> { client.call("add", "{}") }.code)
-            assertEquals(invokes + 4, count("aliyun:serverless.function.runtime.invoke"))
+            assertRequests(invoke, 2) {
+                assertRejects("GATEWAY_INVALID_TOKEN") { client.call("add", "{}") }
+            }
         } finally {
             // Restored in finally, so a failing assertion cannot leave zero-lifetime tokens for
             // later tests; 3_600_000 ms is one hour.
@@ -87,10 +102,8 @@
         cloud.forgetTokens()
         // Unlike aliyun, the refused call is not retried and fails with ACCESS_TOKEN_DISABLED. The
         // next call then signs in again, exactly once.
-        assertEquals("ACCESS_TOKEN_DISABLED", assertThrows<UniCloudError> { client.call("add", "{}") }.code)
-        val signIns = count("tencent:signin")
-        client.call("add", "{}")
-        assertEquals(signIns + 1, count("tencent:signin"))
+        assertRejects("ACCESS_TOKEN_DISABLED") { client.call("add", "{}") }
+        assertRequests("tencent:signin", 1) { client.call("add", "{}") }
     }
 
     @Test
